While a video plays inside a course page, turning the device does nothing to the player: full screen changes only when something asks for it explicitly. Viewers expect turning the device sideways to fill the screen and turning it upright to bring the page back. Please offer this as an option, off unless requested, through a "followOrientation" boolean in the start bundle and a setFollowOrientation method on the running player. It must respect the system rotation lock, leave a manually chosen mode alone until the device is really turned, and stop once playback is stopped, paused in the background or dismissed.

The container decides its mode from one flag. In start it calls setFullScreen(mIsFullScreen) just before open, and onConfigurationChanged reapplies the current mode so that the container is resized for the new screen. Both pass on a decision already taken. Nothing in them looks at how the device is held, so a viewer who turns a phone sideways during an inline video gets no response from this class.

The obvious place to hook in is onConfigurationChanged, since Android reports rotation there. I don't think it works. The concrete containers probably fix the activity's orientation when they enter or leave full screen, and an activity pinned to portrait gets no configuration change when the phone is turned. Even where it does arrive, it would also fire for the rotation that setFullScreen itself causes, and I would have to tell the two apart. I need the physical angle, and OrientationEventListener in the platform gives exactly that.

The behaviour belongs in this base class, because the bundle keys, start, stop and dismissal all meet here. SimplePlayerDialogFragment and FullScreenPlayerDialogFragment both extend it, and the act of switching stays behind setFullScreen, so the listener only decides when to call it. It must be opt-in: hosts that pass today's bundles have not asked for their screens to move. A boolean under the key "followOrientation", restored like the other tagged fields, defaults to false and leaves them with no listener at all. A setter covers a page that wants to offer a lock button during playback, and it also writes the value into the arguments so that they agree with the field.

The raw angle runs from 0 to 359 and is far too jittery to act on directly. I fold it to a tilt between 0 and 90 from the device's natural position: take it modulo 180, and subtract from 180 if the result is above 90. A tilt of at most 30 counts as natural, one of at least 60 as turned, and anything between says nothing. That gap means a phone held near 45 degrees can't flip the player back and forth. The sensor's own unknown value, which appears when the device lies flat, is treated the same way.

Take a phone playing inline with the option on, reporting 5, then 45, then 270, then 352. At present none of these reaches the container and the player stays inline throughout. With the new code, 5 is a tilt of 5 and is recorded as portrait; 45 is ignored; 270 folds to 90 and becomes landscape, so setFullScreen(true) is called; 352 folds to 172 and then to 8, which is portrait, so setFullScreen(false) follows.

Many tablets have a natural position that is landscape, and for them the angles mean the opposite. A reading of 5 there must be landscape and 270 must be portrait. I work out the natural position from the display rotation and the configuration orientation: if the configuration is landscape while the display is not rotated by a quarter turn, or portrait while it is, the device is naturally landscape. This is computed once when listening begins, since it is a property of the hardware. In split-screen the configuration describes the window and could mislead this, which I accept for an optional feature.

The subtler question is how this lives alongside a manual choice. If every reading forced the matching mode, a viewer who taps the full-screen button while holding the phone upright would be thrown out again at the next sensor event. So I remember the last clear posture and act only when it changes. The first posture after start is a baseline and triggers nothing, which also protects a container that opens directly in full screen. Once the viewer turns the phone sideways and then upright again, leaving full screen is what they mean.

When posture does change, I compare the wanted mode with isFullScreen() and call setFullScreen only if they differ. Without that, someone already in full screen by button who then turns the phone sideways would trigger a redundant switch, and probably a second full-screen event. This relies on the subclass updating mIsFullScreen in its setFullScreen, which is probably so, since isFullScreen returns that field, but I still have to check it for both containers.

The system rotation lock has to win. A person reading in bed with auto-rotate off doesn't want the player to ignore that. I read ACCELEROMETER_ROTATION when a turn is seen rather than when listening starts, because it can be toggled from the quick settings during playback. The posture is recorded even while the lock is on. Otherwise, releasing the lock would make an old turn take effect at an arbitrary later moment.

Listening must be tied to three facts: the option is on, a resource has been opened, and the fragment is in the foreground. One method checks all of them and either starts or stops the listener, and start, onResume and the setter call it. If start runs while the view is still being set up, the foreground flag is not yet set and onResume does the work. If it runs later with a new bundle, it takes effect at once. I keep my own foreground flag instead of relying on the support library's isResumed() inside the callbacks, as its exact timing there is a detail I would rather not depend on.

On pause the sensor is released, but the last posture is kept. Someone who goes full screen by turning the phone, leaves the app and comes back holding it upright should get the page back, and the kept posture makes that first reading count as a turn. A fresh start does clear it, because the mode then comes from the start arguments and shouldn't be second-guessed.

Stopping and dismissing both clear the opened flag and release the listener. For dismissal I put this at the top of dismissAllowingStateLoss rather than in the finish methods, since CoursePlayerLauncher also calls it directly. The removal is only committed there and runs later, so a sensor event arriving in between could otherwise push a closing player back into full screen. Clearing the flag in stop also means a later resume does not revive the listener for a player that is no longer playing.

A device without the needed sensor reports that it cannot detect orientation. In that case no listener is kept and the player behaves as it does with the option off. The listener is created afresh each time with the current activity and dropped when it stops, so no activity is retained through it after a pause.

Tests should pin down the angle mapping first, which is why I leave it as a package-visible static method: 0, 30, 31, 59, 60, 90, 180, 270 and 359 plus the unknown value, for both kinds of device. Beyond that, a container with a recording setFullScreen should show that the first posture causes no call, that a turn causes one, that a mode already matching causes none, that the rotation lock suppresses it, and that nothing happens after stop, pause or dismissal. A bundle without the key should never create a listener.

@@ -7,15 +7,20 @@
  * player, applies the full-screen mode through the subclass, opens the resource and notifies the
  * course study plugin. finish and finishSilence both post a close event and remove the fragment,
  * but only the non-silent path hides the background and clears the launcher's reference.
+ * When the follow-orientation flag is set, turning the device sideways enters full screen and
+ * turning it upright leaves it, for as long as a resource is open and the fragment is resumed.
  */
 package com.nd.hy.android.platform.course.core.player.base;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +60,21 @@
     public static final String BK_MIN_HEIGHT = "height";
     public static final String BK_SCALE_TYPE = "scaleType";
     public static final String BK_EXERCISE_PLAYER = "exercisePlayer";
+    public static final String BK_FOLLOW_ORIENTATION = "followOrientation";
+
+    /**
+     * How the device is held. Unknown covers a device lying flat and angles between the two.
+     */
+    static final int POSTURE_UNKNOWN = 0;
+    static final int POSTURE_PORTRAIT = 1;
+    static final int POSTURE_LANDSCAPE = 2;
+
+    /**
+     * Tilt in degrees from the natural position: up to the first value the device counts as not
+     * turned, from the second value on it counts as turned. The gap keeps the mode from flickering.
+     */
+    private static final int NATURAL_MAX_TILT = 30;
+    private static final int TURNED_MIN_TILT = 60;
 
 
     /**
@@ -118,6 +138,12 @@
     protected Class<? extends Fragment> mExercisePlayer;
 
     /**
+     * When true, turning the device switches full screen on and off. Off by default.
+     */
+    @Restore(BK_FOLLOW_ORIENTATION)
+    protected boolean mFollowOrientation;
+
+    /**
      * Optional view set through setPlayerBackground; it is shown on open, hidden on a non-silent
      * dismiss and given the player height by subclasses.
      */
@@ -133,6 +159,22 @@
      * than the inflated view.
      */
     protected WeakReference<ViewGroup> mContainerWeakRef;
+
+    /**
+     * Non-null only while device turns are being listened for.
+     */
+    private OrientationEventListener mOrientationListener;
+
+    /**
+     * Last clear posture. It survives a pause, so a turn made in the background still counts.
+     */
+    private int mLastPosture = POSTURE_UNKNOWN;
+
+    /**
+     * True from start until stop or dismiss.
+     */
+    private boolean mIsOpened;
+    private boolean mIsInForeground;
 
 
     public AbsPlayerDialogFragment() {
@@ -159,6 +201,9 @@
 
 
     public void dismissAllowingStateLoss() {
+        // The removal below runs later, so a turn in between must not reach a closing player.
+        mIsOpened = false;
+        stopOrientationWatch();
         FragmentManager fragmentManager = getFragmentManager();
         // commitAllowingStateLoss lets the removal go through even after the activity state is
         // saved, at the cost of the removal being lost if that state is restored.
@@ -239,6 +284,19 @@
         return getChildFragmentManager();
     }
 
+    /**
+     * Switches following of device turns on or off while the player is running. The current mode
+     * is kept until the device is next turned.
+     */
+    public void setFollowOrientation(boolean followOrientation) {
+        mFollowOrientation = followOrientation;
+        if (getArguments() != null) {
+            getArguments().putBoolean(BK_FOLLOW_ORIENTATION, followOrientation);
+        }
+        mLastPosture = POSTURE_UNKNOWN;
+        updateOrientationWatch();
+    }
+
     @Override
     public boolean isFullScreen() {
         return mIsFullScreen;
@@ -260,6 +318,10 @@
         // is sized before the resource loads.
         this.setFullScreen(mIsFullScreen);
         open(mPlatformCourseInfo, mPlatformResource, mLocation);
+        // The mode just applied stands until the device is turned away from its present posture.
+        mIsOpened = true;
+        mLastPosture = POSTURE_UNKNOWN;
+        updateOrientationWatch();
         try {
             // Looks up the study expander through MethodBridge, then its plugin application, and
             // reports the opened resource. Any failure in this chain, including a null or a failed
@@ -279,6 +341,8 @@
 
     @Override
     public void stop() {
+        mIsOpened = false;
+        stopOrientationWatch();
         if (mCoursePlayer != null) {
             mCoursePlayer.stop();
         }
@@ -300,6 +364,20 @@
         EventBus.postEvent("com.nd.hy.android.platform.course.OnCloseResource", mPlatformResource);
         dismissAllowingStateLoss();
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        updateOrientationWatch();
+    }
+
+    @Override
+    public void onPause() {
+        mIsInForeground = false;
+        stopOrientationWatch();
+        super.onPause();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -324,6 +402,93 @@
     }
 
     /**
+     * Listens for device turns only while the option is on, a resource is open and the fragment is
+     * in the foreground.
+     */
+    private void updateOrientationWatch() {
+        if (mFollowOrientation && mIsOpened && mIsInForeground && getActivity() != null) {
+            startOrientationWatch();
+        } else {
+            stopOrientationWatch();
+        }
+    }
+
+    private void startOrientationWatch() {
+        if (mOrientationListener != null) {
+            return;
+        }
+        final boolean naturalLandscape = isNaturalLandscape();
+        OrientationEventListener listener = new OrientationEventListener(getActivity()) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onPostureRead(toPosture(orientation, naturalLandscape));
+            }
+        };
+        if (listener.canDetectOrientation()) {
+            listener.enable();
+            mOrientationListener = listener;
+        }
+    }
+
+    private void stopOrientationWatch() {
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+            mOrientationListener = null;
+        }
+    }
+
+    /**
+     * Sensor angles count from the natural position, which is landscape on many tablets.
+     */
+    private boolean isNaturalLandscape() {
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        boolean isTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean isLandscape = getActivity().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscape != isTurned;
+    }
+
+    static int toPosture(int orientation, boolean naturalLandscape) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return POSTURE_UNKNOWN;
+        }
+        // Folds the full circle to 0..90 degrees away from the natural axis.
+        int tilt = orientation % 180;
+        if (tilt > 90) {
+            tilt = 180 - tilt;
+        }
+        if (tilt > NATURAL_MAX_TILT && tilt < TURNED_MIN_TILT) {
+            return POSTURE_UNKNOWN;
+        }
+        boolean isTurned = tilt >= TURNED_MIN_TILT;
+        return isTurned != naturalLandscape ? POSTURE_LANDSCAPE : POSTURE_PORTRAIT;
+    }
+
+    /**
+     * Acts only on a change of posture, so a mode chosen by hand lasts until the next real turn.
+     */
+    private void onPostureRead(int posture) {
+        if (posture == POSTURE_UNKNOWN || posture == mLastPosture) {
+            return;
+        }
+        boolean isBaseline = mLastPosture == POSTURE_UNKNOWN;
+        // Recorded even under the rotation lock, so releasing the lock does not replay an old turn.
+        mLastPosture = posture;
+        if (isBaseline || getActivity() == null || !isRotationAllowed()) {
+            return;
+        }
+        boolean fullScreen = posture == POSTURE_LANDSCAPE;
+        if (fullScreen != isFullScreen()) {
+            this.setFullScreen(fullScreen);
+        }
+    }
+
+    private boolean isRotationAllowed() {
+        return Settings.System.getInt(getActivity().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
      * 进入全屏
      */
     protected void onEnterFullScreen() {
